Today a package configured to be mocked always beats every exclusion that also matches the class. That makes it impossible to mock a whole package of your own while keeping one sub-package real. With "com.acme." configured to be mocked and "com.acme.util." configured not to be, the utility classes are still treated as mockable, and the exclusion is ignored. Between the two configured lists, the more specific prefix should decide. Ties should stay with mocking. Built-in exclusions should keep yielding to any configured package to mock, and java./javax. handling should not change.

Right now `isPackageToNotMock` builds one list out of the built-in prefixes and the configured `getPackagesToNotMock()` entries. It then checks whether any configured `getPackagesToMock()` entry is a prefix of the class name. If one is, the method returns false without looking at the exclusions at all. The comment says so plainly: packages explicitly configured to be mocked take precedence. `isPackageToMock` never looks at the exclusions either. It returns true as soon as a mock prefix outside java./javax. matches.

That all-or-nothing precedence is the gap. Prefixes nest, and a user who writes both "com.acme." in the mock list and "com.acme.util." in the not-mock list clearly means "mock my code except the utilities". The present code cannot express that. Take "com.acme.util.Strings". The mock prefix matches, so `isPackageToNotMock` returns false and `isPackageToMock` returns true. The exclusion has no effect, and there is no other setting the user could reach for.

What I want is the rule that routing and filter configurations usually follow: the longest matching prefix decides. I reduce each list to the length of its longest prefix that the class name starts with, or a sentinel `NO_MATCH` of -1 when nothing matches. Comparing two integers then gives the answer. A configured exclusion wins only when it is strictly longer than the best mock match. On equal length the mock side wins, which keeps today's stated precedence for the one case where both lists hold the same entry.

The built-in defaults need a separate decision. If they took part in the length comparison, a user who mocks "com.google." would suddenly find that "com.google.common." classes are no longer mocked, because the built-in entry is longer. That would change behaviour for a setup nobody asked to change. So the built-in list is consulted only when no configured mock prefix matches, exactly as today. Configured mocking still overrides the defaults completely. Only configured exclusions compete on specificity.

I considered keeping the boolean `packageToMock` and adding a second check: "is there a not-mock prefix that starts with the matching mock prefix?" That is awkward with several overlapping entries on both sides, and it has to pair entries up. Comparing longest-match lengths gives the same answer for nested prefixes with much less code. It also handles the odd case where the two prefixes do not nest textually but both match. Since both are prefixes of the same class name, one is always a prefix of the other anyway, so comparing lengths is exact.

`isPackageToMock` has to follow the same rule, or the two public answers would contradict each other. Callers treat them as a pair. One path does `isClassTypeToNotMock || isPackageToMock`, and another branches on `isPackageToMock` before asking `isClassTypeToNotMock`. For a non-JDK class, the new `isPackageToMock` returns true exactly when a mock prefix matches and no configured exclusion is strictly longer. In that situation the new `isPackageToNotMock` returns false. So, as today, at most one of them is true for such a class. For "com.acme.util.Strings" the combined check still yields true, just through the other operand, and the branching caller now takes the not-mock path, which is what the task asks for.

The java./javax. filter that lived inline in `isPackageToMock` moves into a small helper returning the filtered mock prefixes, and both methods use it. In `isPackageToNotMock` that filter cannot change anything. That method is only reached from `isClassTypeToNotMock` after the java./javax. short-circuit, and a prefix starting with "java." can only match a name starting with "java.". The existing comment about ignoring such entries moves with the filter and stays true.

Blank handling has to stay exactly as it is. Today blank exclusions are skipped, because an empty prefix would exclude everything, and `StringUtils.isBlank` also treats null as blank. Blank mock entries are not skipped: an empty string in the mock list matches every name and makes every non-JDK class mockable. I keep that split. The plain length helper does not filter, and a second helper for exclusions drops blank entries with `StringUtils::isNotBlank` before measuring. An empty mock entry therefore matches with length 0. Any real configured exclusion is longer and wins over it, which seems right, and with no exclusions the result is unchanged. A null entry in the mock list still fails on `startsWith` as it does now. I am not adding null guards here.

The `ArrayList` copy of the immutable default list is no longer needed, because nothing gets appended. Each list is measured on its own. The `ArrayList` import goes. `Collection` comes in for the helper parameter, since the configured exclusions were passed to `addAll` and are therefore at least a `Collection`. `Collectors` comes in for collecting the filtered lists. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than the file already relies on.

Here are the numbers for a concrete case. Mock list "com.acme.", exclusion list "com.acme.util.", class "com.acme.util.Strings". The mock match length is 9 and the exclusion match length is 14. Since 14 > 9, `isClassTypeToNotMock` becomes true and `isPackageToMock` becomes false, where today the answers are false and true. For "com.acme.service.Foo" the exclusion gives -1 and the mock gives 9. The answers are false and true, identical to today. With mock "com.google." and class "com.google.common.base.Strings", the configured exclusion gives -1, which is not greater than 11. The class stays mockable as before, even though the built-in "com.google.common." prefix matches.

When no configured mock prefix matches, the result is "any non-blank configured exclusion or any built-in prefix matches". That is the same as the old `anyMatch` over the combined list. So every configuration without overlapping mock and not-mock entries behaves exactly as before. The built-in class entry without a trailing dot keeps its plain prefix behaviour, and the comment on the default list stays accurate.

Three comments have to change. The header comment claims configured mock packages override both the built-in and the configured exclusions, which is no longer true for the configured ones. The inline "take precedence" remark becomes a description of the specificity rule. `isPackageToNotMock` gets a short javadoc stating the tie rule, because that tie rule is easy to get backwards. The comment in `isClassTypeToNotMock` about java./javax. still holds unchanged.

A test should pin down four cases. First, the nested pair above, in both directions: a more specific exclusion beats a broader mock entry, and a more specific mock entry beats a broader exclusion, for example mock "com.acme.util.gen." inside excluded "com.acme.util.". Second, an identical entry in both lists resolves to mocked. Third, a configured mock prefix still overrides a longer built-in default. Fourth, for any non-JDK name, `isClassTypeToNotMock` and `isPackageToMock` are never both true. A blank exclusion must still exclude nothing, and "java.util.List" must remain not-to-mock even with "java.util." in the mock list.

@@ -4,7 +4,8 @@
  * per-project MockPreferences. Those preferences are looked up again on every call through the
  * project id held in the current execution context. Names starting with java. or javax. are always
  * excluded by isClassTypeToNotMock. For other names, packages configured to be mocked override
- * both the built-in and the configured exclusions.
+ * the built-in exclusions. Between a configured package to mock and a configured exclusion, the
+ * longer and therefore more specific matching prefix wins; on a tie the package to mock wins.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -12,8 +13,9 @@
 import ai.ixnevio.core.settings.MockPreferences;
 import ai.ixnevio.core.settings.ProjectConfigurationProvider;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -38,6 +40,8 @@
 
   private static final String REFLECTIONS_PACKAGE = "org.reflections.";
   private static final String SPRINGFRAMEWORK_HTTP_STATUS_CODE_CLASS = "org.springframework.http.HttpStatusCode";
+  /** Length reported when no prefix of a list matches a class name. */
+  private static final int NO_MATCH = -1;
   /**
    * Most entries end with a dot, so "org.slf4j." matches that package but not a look-alike such as
    * "org.slf4jx". The final entry is a class name with no dot, so it also matches any name that
@@ -73,38 +77,31 @@
         isPackageToNotMock(className);
   }
 
+  /**
+   * A configured exclusion beats a configured package to mock only when its matching prefix is
+   * strictly longer. The built-in list is consulted only when no configured package to mock
+   * matches.
+   */
   private static boolean isPackageToNotMock(String className) {
     if (StringUtils.isBlank(className)) {
       return false;
     }
 
-    // The default list comes from List.of and cannot be changed, so it is copied into an ArrayList
-    // before the configured exclusions are appended.
-    var allPackagesToNotMock =
-        new ArrayList<String>(defaultListPackagesToNotMock);
-
     var mockPreferences = getMockPreferences();
 
-    allPackagesToNotMock.addAll(mockPreferences.getPackagesToNotMock());
+    int mockMatchLength = longestMatchingPrefixLength(className, packagesToMock(mockPreferences));
+    int configuredNotMockMatchLength =
+        longestExclusionLength(className, mockPreferences.getPackagesToNotMock());
 
-    // packages explicitly configured to be mocked take precedence
-    boolean packageToMock =
-        mockPreferences.getPackagesToMock().stream().anyMatch(className::startsWith);
-
-    if (!packageToMock) {
-      return allPackagesToNotMock.stream()
-          .anyMatch(
-              s -> {
-                // Blank entries are skipped because an empty prefix would match every class name
-                // and exclude everything.
-                if (StringUtils.isBlank(s)) {
-                  return false;
-                }
-                return className.startsWith(s);
-              });
+    if (mockMatchLength == NO_MATCH) {
+      // No configured package to mock applies, so any built-in or configured exclusion decides.
+      return configuredNotMockMatchLength != NO_MATCH
+          || longestExclusionLength(className, defaultListPackagesToNotMock) != NO_MATCH;
     }
 
-    return false;
+    // A configured package to mock applies: the built-in list never overrides it, but a more
+    // specific configured exclusion does. On a tie the package to mock keeps precedence.
+    return configuredNotMockMatchLength > mockMatchLength;
   }
 
   public static boolean isPackageToMock(String className) {
@@ -114,11 +111,41 @@
 
     var mockPreferences = getMockPreferences();
 
-    // Configured entries under java. or javax. are ignored, so listing "java.util." never makes a
-    // JDK class count as one to mock.
+    int mockMatchLength = longestMatchingPrefixLength(className, packagesToMock(mockPreferences));
+    if (mockMatchLength == NO_MATCH) {
+      return false;
+    }
+
+    // A configured exclusion that is more specific than the matching package to mock wins over it.
+    return longestExclusionLength(className, mockPreferences.getPackagesToNotMock())
+        <= mockMatchLength;
+  }
+
+  /**
+   * Configured entries under java. or javax. are ignored, so listing "java.util." never makes a JDK
+   * class count as one to mock.
+   */
+  private static List<String> packagesToMock(MockPreferences mockPreferences) {
     return mockPreferences.getPackagesToMock().stream()
         .filter(mockPkg -> !mockPkg.startsWith(JAVA_PACKAGE) && !mockPkg.startsWith(JAVAX_PACKAGE))
-        .anyMatch(className::startsWith);
+        .collect(Collectors.toList());
+  }
+
+  /** Length of the longest prefix the class name starts with, or NO_MATCH if there is none. */
+  private static int longestMatchingPrefixLength(String className, Collection<String> prefixes) {
+    return prefixes.stream()
+        .filter(className::startsWith)
+        .mapToInt(String::length)
+        .max()
+        .orElse(NO_MATCH);
+  }
+
+  private static int longestExclusionLength(String className, Collection<String> exclusions) {
+    // Blank entries are skipped because an empty prefix would match every class name and exclude
+    // everything.
+    return longestMatchingPrefixLength(
+        className,
+        exclusions.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList()));
   }
 
   /**
